The home screen tests show that a later tap on a different tile wins, but they never check what happens when the same tile is tapped twice quickly. They also never check that a single tile tap starts exactly one lesson. A double tap that opens the same lesson twice would pass every current test. The tests should pin down "one tap, one lesson", and also that a tile still works after it has opened once.

In eachTileBurstsThenOpensItsLesson, each tile is clicked, one looper task is run to catch the shrink effect, and the looper is drained. Then opened(home) must return the lesson name. Nothing afterwards asks whether a second start is still queued for that tile. theTapMadeLastDecidesWhichLessonOpens already uses the pattern "assertEquals then assertNull(opened(home))" to prove that only one start was queued. Its comment says so. The loop lacks that second check, so a tile that queued two starts per click would still pass.

The more likely slip is a double tap on one tile. Children tapping a big button will often do it. The different-tile test suggests that Home replaces a pending lesson start when a new tap arrives, probably by cancelling a queued callback. Whether that also holds for two taps on the same tile is not pinned anywhere. A test should cover it directly instead of being inferred from the two-tile case.

I am adding a trailing assertNull inside the existing loop, so every tile is held to exactly one start per click. I am also adding one new test that taps R.id.animal twice before the looper runs, drains it, and expects ".M_3_0_Binensa" once followed by null. The same test taps the tile again after the first lesson has opened and expects the lesson a second time. That guards against a fix that stops double starts by making the tile one-shot.

I am not asserting anything about the scale during the double tap. The shrink may be restarted or merged, and the existing loop already covers the effect for a single tap. I am also not extending the loop to double-tap every tile. One tile is enough to fix the behaviour, and the loop keeps its job of checking the tile-to-lesson mapping. Adding the null check to the loop tightens it without loosening anything. The back-press check after the loop stays as it is.

Take the loop at i = 2 as an example. Today, clicking R.id.animal and idling gives ".M_3_0_Binensa" from opened, and the test moves on whatever comes next. With the new check, a second call must return null. For the double tap, two clicks on R.id.animal followed by idle must yield ".M_3_0_Binensa" then null. A third click plus idle must yield ".M_3_0_Binensa" again, then null. If Home queued one start per click, the first null check would instead see ".M_3_0_Binensa" again and fail.

@@ -41,6 +41,8 @@
             assertNull(opened(home));
             shadowOf(home.getMainLooper()).idle();
             assertEquals(lessons[i], opened(home));
+            // One click must start exactly one lesson.
+            assertNull(opened(home));
         }
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -55,6 +57,23 @@
         home.findViewById(R.id.number).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertEquals(".M_2_0_Lakkofsa", opened(home));
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void aTileTappedTwiceOpensItsLessonOnce() {
+        Home home = start(Home.class);
+        // A double tap lands before the looper runs; the second tap replaces the first, so the
+        // lesson must start once, not twice.
+        home.findViewById(R.id.animal).performClick();
+        home.findViewById(R.id.animal).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(".M_3_0_Binensa", opened(home));
+        assertNull(opened(home));
+        // Once the lesson has opened, the tile still answers a fresh tap.
+        home.findViewById(R.id.animal).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(".M_3_0_Binensa", opened(home));
         assertNull(opened(home));
     }
 
